A screen that shows one page of a large result has no good way to get that page as a list. ModelCursor's list holds only the rows that happen to be cached already, so its indexes need not match row positions. Let callers ask for a run of rows by start row and row count, with missing rows built, anything outside the result left out, and the cursor left where it was.

The class comment sets out what is on offer today: getModel for the current row, getModel(int) for any row, fillCache for every row, and getListModel for whatever is cached, in row order. Nothing sits between one row and all of them. Take 100 rows of which only 3 and 7 have been built: getListModel() gives two models at indexes 0 and 1, which says nothing about where they came from. A caller wanting rows 5 to 8 has to loop over getModel(int) and do the bounds arithmetic itself.

I add an overload of getListModel that takes a start row and a count. The no-argument form keeps its meaning, since callers may depend on it returning only cached rows. Making that form build everything would turn a cheap read into a walk of the whole cursor, which is exactly what a paged screen wants to avoid. Models built for a window go into the same cache, so a row is still built at most once. The consequence is that a later getListModel() also includes them, and I say so in the method comment.

The simplest body would call getModel(int) for each row, but that method puts the cursor back every time it builds a row. For a window far from the current position, that means jumping back and forth once per row, and a database cursor may probably have to reload its window on such jumps. I would rather record the position once, move forward through the uncached rows, let getModel() build and cache each one, and return to the recorded position at the end. That return sits in a finally block, so a factory that throws does not leave the cursor stranded in the middle of the window. The exception itself still reaches the caller.

For bounds I clip instead of throwing, because the last page is usually short. With 100 rows, start 95 and count 20 give an end of 100 and five models. Start -2 and count 5 give an end of 3, so rows 0, 1 and 2 come back. A zero or negative count, or a start past the last row, gives an empty list. The end is computed as a long so that a count of Integer.MAX_VALUE, meaning "the rest", does not overflow. A null wrapped cursor returns an empty list before the cache is touched.

Tests should pin down the example with rows 3 and 7 cached: start 5 and count 4 return four models, the third being the very object cached for row 7, with the factory called only for 5, 6 and 8. They should also check the clipped cases above, and that the position is unchanged afterwards, including when it starts at -1 and when the factory throws halfway. The class comment needs a sentence for the new form as well.

@@ -2,8 +2,9 @@
  * Turns cursor rows into model objects through a CursorCreator and caches each one by row
  * position, so a row is built at most once. getModel reads the current row, and getModel(int)
  * reads any row and puts the cursor back where it was. fillCache walks every row to build all
- * models, and getListModel returns the cached models in row order. close clears the cache before
- * closing the wrapped cursor.
+ * models, and getListModel returns the cached models in row order. getListModel(int, int) returns
+ * one window of rows, building those not cached yet. close clears the cache before closing the
+ * wrapped cursor.
  */
 package com.calvotor.common_lib.database;
 
@@ -79,6 +80,37 @@
         return list;
     }
 
+    /**
+     * Returns the models of up to count rows beginning at row start, in row order. Rows of the
+     * window that lie outside the cursor are left out, so the list can be shorter than count or
+     * empty. Rows built here stay cached and show up in getListModel() afterwards.
+     */
+    public final ArrayList<T> getListModel(int start, int count) {
+        ArrayList<T> list= new ArrayList<T>();
+        final Cursor c = getWrappedCursor();
+
+        if (c == null)
+            return list;
+
+        // Summed as long so that a very large count does not overflow.
+        final long end = Math.min((long) start + count, c.getCount());
+        final int currentPosition = c.getPosition();
+        try {
+            for(int i=Math.max(start, 0);i< end;i++) {
+                T obj = mCache.get(i);
+                if (obj == null) {
+                    c.moveToPosition(i);
+                    obj= getModel();
+                }
+                list.add(obj);
+            }
+        } finally {
+            // Moved back once for the whole window, also when the factory throws.
+            c.moveToPosition(currentPosition);
+        }
+        return list;
+    }
+
     @Override
     public Uri getNotificationUri() {
         return null;
